When an option row is set up wrongly, it says too little about what is wrong. If the option text id belongs to another kind of view, the failure is a bare cast error that names no id. A missing child view is reported without the type the row needs. Worse, a position outside the adapter's list is accepted, and the row is styled as if it belonged there.

Lookup failures should keep their exception kinds but name the view and the expected type. An out-of-range position, including any position on an empty list, should fail with the position and the option count. Valid rows must look as they do now.

The row can go wrong in two ways that matter here: its layout does not hold the views the constructor expects, or it is styled for a position that does not exist in the adapter's list. The first is reported thinly, and the second is not reported at all. Both are programming mistakes, so what I want from them is an immediate failure that tells the reader what to fix.

In the constructor, each of the three lookups is followed by an Intrinsics check whose text is the lookup expression, for example "itemView.findViewById(R.id.optionTV)". That covers a missing view reasonably well, although it doesn't say what kind of view the row wanted. The option text then goes through a plain cast to TextView. If a layout reuses that id for something else, the null check passes and the cast fails with the two class names and no hint of which id was involved.

In applyOptionStyle, the position is only compared with 0 and with the last index. Anything that matches neither is simply not first and not last, and the comment above those comparisons says middle rows get a flat colour. So a stale or miscounted position is treated as an ordinary middle row. The mistake then shows up as a row with the wrong background, which is much harder to trace back than an exception.

Take a list of three options and position 3. The last index is 2, so both flags come out false today and the row is styled as a middle one. With a range check in front, the same call throws an IndexOutOfBoundsException reading "Cannot style option row at position 3: the adapter holds 3 option(s)". Position 2 still sets isLast and position 0 still sets isFirst, exactly as before.

The empty list is the odd case. Its last index is -1, so position -1 currently counts as the last row, and position 0 counts as the first. Neither row exists. Checking for a position below 0 or above the last index rejects both without a special branch, and the message then gives a count of 0. A single-item list is unaffected: position 0 equals the last index, passes the check, and still sets both flags, with first tested first.

For the lookups I prefer one small private helper to three longer copies of the same checks. It takes the row, the id, the id's name and the expected class, and returns the view already typed, so the separate cast goes away. If optionTV turned out to be a plain ImageView, the message would read "Option row view R.id.optionTV has type android.widget.ImageView, expected android.widget.TextView". The name has to be passed as text because the ids stand here as bare numbers, and a number alone would help nobody. The dividers ask only for View, so for them the type check always passes and only absence can fail.

I keep NullPointerException for a missing view and ClassCastException for a wrong type. An IllegalStateException would arguably describe a bad layout better, but changing the kind gains little once the message is clear, and it could surprise code that handles the present kinds. For the position I considered clamping or quietly returning, but a recycled row would then keep or gain a look that doesn't belong to it, which is the same silent failure in another form. Throwing before the text view is touched leaves the row as it was.

The adapter reads optionText and the dividers directly and calls applyOptionStyle with the option and its index, so the fields keep their types and the method keeps its signature. The one thing still to be checked is that this index always counts within the same list whose last index is used here. It probably does, since the first and last comparisons would already be wrong otherwise. The Intrinsics import has no further use after the constructor changes, so it goes too, and the file's opening comment should mention the new failure behaviour.

Tests should pin the boundaries: with three options, positions 0 and 2 are accepted while -1 and 3 throw with the position and count in the message, and an empty list rejects 0 and -1. For the constructor, a row lacking one divider should give a NullPointerException naming that divider, and a row whose optionTV isn't a TextView should give a ClassCastException naming the id and both types. A correct row should still construct and expose all three views.

@@ -1,7 +1,8 @@
 /*
  * Styles one option row: the constructor resolves the option text and two divider views, and
  * applyOptionStyle colours the row from its position in the adapter's list, the option's checked
- * flag and whether the adapter's theme is dark.
+ * flag and whether the adapter's theme is dark. A row that lacks a view, or a position that is not
+ * in the list, fails with a message naming the view or position at fault.
  */
 package app.form.ui;
 
@@ -15,7 +16,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import ru.selratra.sdk.uikit.thememanager.DarkTheme;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionViewHolder extends ViewHolder {
     public final OptionsAdapter adapter;
@@ -26,24 +26,28 @@
     public OptionViewHolder(OptionsAdapter ap, View view) {
         super(view);
         this.adapter = ap;
-        View findViewById = view.findViewById(2131297098);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.optionTV)");
-        this.optionText = (TextView) findViewById;
-        View findViewById2 = view.findViewById(2131296681);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.dividerLeftView)");
-        this.leftDivider = findViewById2;
-        View findViewById3 = view.findViewById(2131296683);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.dividerRightView)");
-        this.rightDivider = findViewById3;
+        this.optionText = requireRowView(view, 2131297098, "optionTV", TextView.class);
+        this.leftDivider = requireRowView(view, 2131296681, "dividerLeftView", View.class);
+        this.rightDivider = requireRowView(view, 2131296683, "dividerRightView", View.class);
     }
 
-    /* Applies background and text colors by position and checked state */
+    /*
+     * Applies background and text colors by position and checked state; a position outside the
+     * adapter's list is rejected before the row is touched
+     */
     public final void applyOptionStyle(Option option, int position) {
+        int lastIndex = CollectionsKt.getLastIndex(this.adapter.items);
+        // Without this check a stray position would pass for a middle row, and -1 would pass for
+        // the last row of an empty list.
+        if (position < 0 || position > lastIndex) {
+            throw new IndexOutOfBoundsException("Cannot style option row at position " + position
+                    + ": the adapter holds " + (lastIndex + 1) + " option(s)");
+        }
         // First and last rows get drawable backgrounds while middle rows get a flat colour; first
         // is tested first, so in a single-item list, where position 0 is also the last index, the
         // row takes the first-row background.
         boolean isFirst = position == 0;
-        boolean isLast = position == CollectionsKt.getLastIndex(this.adapter.items);
+        boolean isLast = position == lastIndex;
         TextView textView = this.optionText;
         if (isFirst) {
             // Each end picks one of four drawables: checked or not, crossed with dark theme or
@@ -71,4 +75,18 @@
         int color = !option.isChecked() ? uncheckedColor : checkedColor;
         textView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), color));
     }
+
+    /* Finds a view the option row must contain, or fails naming its id and the expected type */
+    private static <T extends View> T requireRowView(View row, int id, String name, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Option row has no view R.id." + name
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Option row view R.id." + name + " has type "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
